The hand-built plan card always draws a plan's footnote when there is one. A screen that already states that text elsewhere, or has little room, cannot leave it out. Let whoever builds the card choose to omit the footnote; existing cards must keep showing it.

Today the only thing that decides whether the footnote appears is its text. The body asks PlanTexts.footnote for a string and draws it whenever footnote.length is above 0. The constructor for variant 1 takes a click action, a product and the highlight flag, so a caller has no say in the matter. The only way to lose the footnote is to pass a product whose footnote is empty, which is the wrong place to express a layout decision.

I add a Boolean named showFootnote to the variant 1 constructor, last in the list and defaulting to true. ContentLambda3Parts builds the card with three positional arguments, so it still compiles and gets the same card. The property is a val like its neighbours, which means both constructors have to assign it. Variant 0 simply stores true, and the property comment says that only variant 1 reads it. Reusing highlighted for this would be wrong, because a highlighted card may still need its footnote.

In the body I keep the call to PlanTexts.footnote unconditional and test the flag in the existing condition. The call receives the composer, so it probably reads resources or opens groups of its own, and making it conditional could change the composition structure when the flag changes. Testing the flag beside the length check sends a hidden footnote down the same path as an empty one. No new group key is needed, and the comment there has to name both cases.

Take a footnote of "Renews yearly", which has 13 characters. The present condition is true and the text is drawn, whatever the caller wants. With the new condition it is still drawn when the argument is omitted or true, and it is not drawn when the argument is false. An empty footnote draws nothing under either value, so the flag can only hide text and never forces an empty line. A test should pin down those combinations, above all that the three-argument constructor still shows a non-empty footnote.

@@ -33,6 +33,10 @@
      * Read by both variants: forwarded to PlanCard, or captured into the header content.
      */
     val highlighted: Boolean
+    /**
+     * Read only by variant 1: false leaves the footnote out even when the plan has one.
+     */
+    val showFootnote: Boolean
 
     /**
      * Builds variant 0; the trailing Int is accepted but never stored.
@@ -47,18 +51,21 @@
         target = owner
         this.highlighted = highlighted
         payload = details
+        showFootnote = true
     }
 
     /**
      * Builds variant 1, with payButtonClick as the button's click action and details as the
-     * product whose texts are shown.
+     * product whose texts are shown. Pass showFootnote = false to omit the plan's footnote.
      */
     constructor(
         payButtonClick: ClickAction,
         details: PlanProduct,
-        highlighted: Boolean
+        highlighted: Boolean,
+        showFootnote: Boolean = true
     ) {
         variant = 1
+        this.showFootnote = showFootnote
         target = payButtonClick
         payload = details
         this.highlighted = highlighted
@@ -302,10 +309,11 @@
                         st.end(false)
                     }
 
-                    // PlanTexts.footnote receives the composer; an empty result takes the empty
-                    // group and draws no text.
+                    // PlanTexts.footnote receives the composer, so it is called even when the
+                    // footnote is hidden. A hidden or empty footnote takes the empty group and
+                    // draws no text.
                     val footnote = PlanTexts.footnote(details, st)
-                    if (footnote.length > 0) {
+                    if (showFootnote && footnote.length > 0) {
                         st.startReplaceGroup(-1232669913)
                         val footnoteModifier =
                             androidx.compose.foundation.layout.a.l(empty, 14.0f, 2.0f, 14.0f, 0.0f, 8)
